The batch insert queues every element of the list into a single JDBC batch. A very large list is therefore held and sent in one piece, which can exhaust driver memory or hit database limits. Long lists should be flushed in bounded chunks, with the chunk size adjustable.

Today the list form of insert opens one SqlMapExecutor batch and calls startBatch once. It then calls executor.insert for every element and calls executeBatch once at the end. The number of statements queued before anything reaches the database is simply the size of the list. Nothing stops a caller from passing tens of thousands of rows, and then the whole batch sits in memory until that single executeBatch. Many drivers and databases also behave badly with very large batches.

I want the batch to be flushed periodically inside the same callback. After a fixed number of queued inserts I call executeBatch and immediately start a new batch. Whatever is left over is sent by the existing final executeBatch. The size belongs with the other tuning knobs at the top of the class, the mutable protected statics such as INSERTLIST, so I add a protected static int next to them. Like the thresholds, it is shared across all DAO instances and can be adjusted by a subclass or at startup. I prefer this to a new insert overload that takes a batch size. Every existing caller of insert(String, List) would keep the unbounded behaviour unless rewritten. Making it a parameter would also duplicate the whole callback.

Edge cases matter here. The flush condition must not fire on the last element, or a list of exactly 500 would run an empty startBatch/executeBatch pair at the end. So I only flush when (i + 1) is a multiple of the size and more elements remain. A size of 0 or less disables chunking entirely and keeps today's single batch, which is also the escape hatch if a caller needs that. The return value is still the list itself, and timing still covers the whole operation against INSERTLIST. The comment claiming one batch becomes false, so I rewrite it.

Take a list of 1200 rows with the default of 500. Under the present code it is one batch of 1200. Under the new code it is three executeBatch calls of 500, 500 and 200. A list of exactly 500 gives one batch of 500 in both cases. A test should pin down the flush count for sizes below, equal to and above the chunk size, and for a non-positive size.

@@ -38,6 +38,13 @@
 	protected static long QUERYOBJECT = 1000;// 查询单独object
 	protected static long QUERYLIST = 2000;// 查询list
 	
+	/**
+	 * 批量插入时每批条数. The batch insert executes the queued statements after this many
+	 * inserts and starts a new batch, so a long list is not held in one batch. A value of 0 or
+	 * less keeps the whole list in a single batch. Shared by all instances like the thresholds.
+	 */
+	protected static int INSERTBATCHSIZE = 500;
+	
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	/**
@@ -164,8 +171,10 @@
 	 */
 	public Object insert(final String sqlId, final List param) {
 		long start = System.currentTimeMillis();
-		// All inserts run inside one callback, so they share one SqlMapExecutor and one batch. For
-		// a null or empty list, startBatch and executeBatch still run with nothing queued.
+		// All inserts run inside one callback, so they share one SqlMapExecutor. After every
+		// INSERTBATCHSIZE inserts (when positive and more elements remain) the batch is executed
+		// and a new one started; the remainder is executed at the end. For a null or empty list,
+		// startBatch and executeBatch still run with nothing queued.
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
 			
 			public Object doInSqlMapClient(SqlMapExecutor executor)
@@ -174,6 +183,10 @@
 				if(param!=null && param.size()>0){
 					for(int i=0;i<param.size();i++){
 						executor.insert(sqlId, param.get(i));
+						if(INSERTBATCHSIZE > 0 && (i + 1) % INSERTBATCHSIZE == 0 && i + 1 < param.size()){
+							executor.executeBatch();
+							executor.startBatch();
+						}
 					}
 				}
 				executor.executeBatch();
